A scan record whose BSSID is not set does not survive being written and read back: the SSID in the line is lost, although the line itself is well formed. Lines that really are damaged fare badly too. A bad BSSID leaves the record half old and half new, and a broken percent escape in the SSID makes reading throw. Reading should restore a missing BSSID as missing and keep the SSID. A line with any unreadable field should leave the record exactly as it was, without an exception. The written format must stay as it is.

The starting point is the pair log() and parse(). The format call in log() passes bssId straight to a %s placeholder, and bssId is a Long that create() does not default. A null there is printed as the four letters null. So a record with index 2, no BSSID and the SSID "a b" is written as 2|null|a+b, a perfectly regular line with three fields.

The reading side does not know that word. parse() hands the second field to Long.parseLong, which throws NumberFormatException for the text null. The catch block writes a debug message and the method ends. The class cannot read a line that it wrote itself, and the only trace is a message at debug level.

What gets lost is more than the BSSID, which was absent anyway. The statements run in the order index, bssId, dataSsId, each assigning directly to its field. For 2|null|a+b on a fresh object, index becomes 2, the second statement throws, and the SSID is never decoded. The object ends as index 2, bssId null, dataSsId null. Writing it out again gives 2|null| and the network name is gone for good.

The same ordering causes a second fault for lines that really are damaged. Take an object holding index 1, BSSID 5 and SSID x, and let it parse 3|abc|y. Today index turns into 3 while 5 and x remain, so the object describes a scan result that never existed. The comment beside the assignment even admits it: a failure leaves index already updated and dataSsId unchanged. I see that as a description of the defect, not a contract worth keeping.

The third fault sits in the SSID field. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. The present handlers catch NumberFormatException, which is a subclass and so too narrow, and UnsupportedEncodingException, which is unrelated. For 3|7|100% the index becomes 3, the BSSID becomes 7, and then the exception leaves parse() altogether. Every other unreadable field is merely logged, so this looks like an oversight.

That matters to callers. TraceMetaData creates a new BssMetaData and calls parse() with the text of each array element. One element with a cut-off escape therefore probably ends the reading of the whole list and not just that item, unless something further out catches it; that still has to be checked. Quiet handling inside parse() is safer either way, because it matches how a bad number is already treated.

All three faults come down to one rule that is missing: a line is read completely or not at all, and whatever log() writes counts as readable. I want to state that rule on parse() itself and make the body follow it. Patching the null word alone would still leave mixed records, and catching the extra exception alone would still leave index and bssId overwritten.

For the null BSSID there is an obvious alternative, which is to make log() write an empty field, as it does for a null SSID. I reject it. Lines already stored may contain the word null, so the reader has to understand it regardless, and any other reader of these lines may depend on the present text. Changing the writer would add a second spelling and solve nothing. The output of log() therefore stays the same character for character.

I do want writer and reader to share one definition of that word. Today it is only a side effect of how %s prints a null reference, which is easy to break unnoticed. A constant, NULL_BSSID, with two small private helpers next to each other, formatBssId and parseBssId, makes the agreement explicit. For a Long that is set, formatBssId returns its decimal text, which is what %s prints now, so a BSSID of 123456 still comes out as 123456.

For the all-or-nothing part I read the three values into locals and assign the fields only after the last one has been decoded. The alternative of remembering the old values and restoring them in each handler needs more code and leaves a moment in which the object is wrong. With locals, every handler simply returns. Since all handlers return, the compiler also accepts the locals as definitely assigned at the point where they are copied.

The order of the handlers needs care. NumberFormatException has to come before IllegalArgumentException, because it is the subclass, and the other way round does not compile. Keeping both also preserves the current debug text for a bad number and lets the broken escape have its own message. In parseBssId I use an if and not a conditional expression mixing null with a primitive long, which invites an accidental unboxing failure.

Some neighbouring behaviour I deliberately leave alone. A null SSID is written as an empty field and comes back as an empty string, because the format has no way to tell the two apart, and I only say so in the comment on create(). Lines with too few fields are still rejected and extra fields still ignored, as the comment on FIELDS_COUNT says. Only the exact word null counts as missing, so an empty BSSID field or the spelling NULL remains a bad number.

Running the examples through the new code: 2|null|a+b on a fresh object gives index 2, bssId null and dataSsId "a b", and log() returns 2|null|a+b again. 3|abc|y on the object holding 1, 5 and x leaves 1, 5 and x. 3|7|100% leaves that same object untouched as well and returns normally with a debug message. A good line such as 2|5|a+b gives 2, 5 and "a b", as it does now.

Tests should pin the round trip with a null BSSID, including the case where the object held a BSSID before, since that one must be cleared. They should also check all three getters after a bad index, a bad BSSID and a broken escape on an object that already has values, and that the last of these does not throw. The existing test expects 0|123456| for a null SSID and should pass as it stands, which guards the written format.

@@ -1,7 +1,11 @@
 /*
  * Describes one scanned BSS: its index, the BSSID held as a Long, and the SSID text. log() writes
- * index, BSSID and the URL-encoded SSID as three pipe-separated fields, and parse() reads such a
- * line back. translate() returns the same values as JSON under the keys index, bssId and ssId.
+ * index, BSSID and the URL-encoded SSID as three pipe-separated fields. A BSSID that is not set is
+ * written as the word null, and an SSID that is not set as an empty field.
+ *
+ * parse() reads such a line back. It takes all three fields or none: a line with a field that
+ * cannot be read leaves the object as it was. translate() returns the same values as JSON under
+ * the keys index, bssId and ssId.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
@@ -41,7 +45,15 @@
 	private static final int FIELDS_COUNT = 3;
 
 	/**
-	 * dataSsId is not defaulted here; log() writes a null ssid as an empty field.
+	 * Text of the bssid field when the bssid is not set. Lines already stored may contain it, so
+	 * it must not change.
+	 */
+	private static final String NULL_BSSID = "null";
+
+	/**
+	 * Neither bssId nor dataSsId is defaulted here. log() writes a null bssid as the word null,
+	 * which parse() reads back as null. It writes a null ssid as an empty field, which parse()
+	 * reads back as an empty string.
 	 */
 	public static BssMetaData create(int index, Long bssId, String dataSsId)
 	{
@@ -114,10 +126,18 @@
 		{
 			ScaffoldLogger.getInstance().debug("BssMetaData encode ssid error: UnsupportedEncodingException");
 		}
-		// For example, index 2, bssId 5 and SSID "a b" give "2|5|a+b".
-		return String.format( Locale.ENGLISH, "%s|%s|%s", index, bssId, ssidStr );
-	}
-
+		// For example, index 2, bssId 5 and SSID "a b" give "2|5|a+b". Without a bssId the line
+		// is "2|null|a+b".
+		return String.format( Locale.ENGLISH, "%s|%s|%s", index, formatBssId( bssId ), ssidStr );
+	}
+
+	/**
+	 * Reads a line written by log(). The three fields describe one scan result, so they are taken
+	 * together: when the index, the bssid or the ssid cannot be read, the object keeps all the
+	 * values it had before the call, and the failure is only logged.
+	 *
+	 * @param data line to read; an empty one is ignored
+	 */
 	@Override
 	public void parse(String data)
 	{
@@ -132,21 +152,38 @@
 		{
 			return;
 		}
+		// Read everything into locals first, so that a failure in a later field cannot leave the
+		// object with a mixture of old and new values.
+		int parsedIndex;
+		Long parsedBssId;
+		String parsedSsId;
 		try
 		{
-			index = Integer.parseInt( fields[0] );
-			// A failure here leaves index already updated and dataSsId unchanged.
-			bssId = Long.parseLong( fields[1] );
-			dataSsId = URLDecoder.decode( fields[2], "utf-8" );
+			parsedIndex = Integer.parseInt( fields[0] );
+			parsedBssId = parseBssId( fields[1] );
+			parsedSsId = URLDecoder.decode( fields[2], "utf-8" );
 		}
 		catch (NumberFormatException ex)
 		{
 			ScaffoldLogger.getInstance().debug( "BssMetaData parse BssMetaData error: NumberFormatException");
+			return;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// URLDecoder reports a broken escape this way, for example the '%' at the end of
+			// "100%".
+			ScaffoldLogger.getInstance().debug("BssMetaData decode ssid error: IllegalArgumentException");
+			return;
 		}
 		catch( UnsupportedEncodingException e )
 		{
 			ScaffoldLogger.getInstance().debug("BssMetaData decode ssid error:UnsupportedEncodingException");
-		}
+			return;
+		}
+
+		index = parsedIndex;
+		bssId = parsedBssId;
+		dataSsId = parsedSsId;
 	}
 
 	@Override
@@ -173,4 +210,31 @@
 		}
 		return object.toString( );
 	}
+
+	/**
+	 * Counterpart of parseBssId.
+	 *
+	 * @param bssId bssid to write, may be null
+	 * @return the text of the bssid field
+	 */
+	private static String formatBssId(Long bssId)
+	{
+		return bssId == null ? NULL_BSSID : bssId.toString( );
+	}
+
+	/**
+	 * Counterpart of formatBssId. Any text other than a number or the word null raises a
+	 * NumberFormatException, which parse() handles.
+	 *
+	 * @param field text of the bssid field
+	 * @return the bssid, or null when the line was written without one
+	 */
+	private static Long parseBssId(String field)
+	{
+		if (NULL_BSSID.equals( field ))
+		{
+			return null;
+		}
+		return Long.valueOf( field );
+	}
 }
